Refreshing a row in the upload list always rebuilds the whole row, including the preview image. During an upload the percentage moves many times while the picture stays the same, yet each refresh reads and decodes the local file again because caching is off. That is wasted work just when the device is busy uploading.

Callers should be able to tell the adapter that only an item's percentage has changed. The row should then update its progress bar, percent label and ready container, and leave the image alone. Existing ways of refreshing the list must keep working as they do now.

The adapter has a single way to fill a row. `onBindViewHolder` takes the `Resource` at the position, sets the progress bar, starts a Glide request for `localPath`, writes the percent label and finally switches the ready container. Every reason for refreshing a row goes through all of that, whether the item is new to the row or its percentage has only moved by one.

The costly step is the image. The Glide call uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, so nothing from an earlier bind is reused and the file is decoded from scratch. For a list whose purpose is to show uploads advancing, the most frequent change is the one that needs the image least.

Take an item whose percentage goes from 40 to 41. Today a refresh of its row sets the bar to 41, loads the file at `localPath` again and writes "41%". With the new path the bar becomes 41, the label becomes "41%", the ready container stays hidden, and no Glide request is started. The step from 99 to 100 works the same way, except that the container becomes visible, because exactly 100 is the value that shows it.

Turning the caches on would be the shortest way to make repeated binds cheaper, but it changes something else. Both settings are switched off explicitly, perhaps because a local file can be rewritten under the same path, and a cached result could then show an old picture. A progress update would also still start an image request it does not need. I prefer to leave the loading policy alone and not ask for the image at all when only the percentage has moved.

RecyclerView already supports this through change payloads. `notifyItemChanged` accepts an object describing what changed, and the three-argument `onBindViewHolder` receives the collected payloads. I add a public `notifyProgressChanged(resource)` that sends a private marker object, and override the three-argument bind to recognise it. The caller never handles the marker, so there is no payload convention to learn or get wrong.

The method takes the `Resource` instead of a position, since an upload callback more naturally knows its item, and a remembered position goes stale when the list changes. I compare with `===`. Two items built with default values, such as two plain `Resource()` objects, might be equal or carry the same `ID`, and a search by either could then refresh the wrong row. The cost is that the caller must pass the instance held by the list; any other instance is ignored, and the KDoc says so.

The short path needs strict conditions. The payload list must be non-empty and contain only the progress marker, so a payload that somebody passes directly to `notifyItemChanged` still leads to a full bind. The row's tag must also equal the item's `ID`. The tag records which item the row shows, so if the list has shifted without a notification and the position now points to an item with another `ID`, the whole row is filled again. Without that check, the new percentage could appear beside the previous item's picture.

RecyclerView covers the remaining combinations. Several progress notifications before the next layout are merged into one payload list, and one bind then reads the latest percentage. If a plain `notifyItemChanged` arrives for the same row, the full update wins and the payload list is empty. A row that is off screen may lose its payload, and it then gets a full bind when it returns, which is correct though slower. A progress-only bind does not touch the tag, so an image still loading from the earlier full bind is accepted when it arrives.

The progress code must exist only once, or the two paths will drift apart. I move the progress bar, the percent label and the container switch into a private `bindProgress`, which both paths call. In a full bind, the label and container are now set just before the image request starts instead of just after it. The row ends up with the same values, and the comment about recycled rows still holds, because both branches still set the visibility. The comment saying that every bind decodes the file does become false, so it has to speak of full binds, and the header and class comments should mention the lighter refresh.

Current callers keep working. `UploadMediaActivity` builds the adapter from a context and its own list, and that constructor does not change. A bind with an empty payload list goes straight to the two-argument version, so the usual notify methods still fill the whole row. The saving only arrives once the upload code calls the new method after changing a percentage; the activity probably uses a general refresh there, which has to be checked separately. The method belongs on the main thread, like the other notify methods.

A test should fully bind a row at 40, put a recognisable drawable in the image view, change the item to 100 and announce it through `notifyProgressChanged`. After layout the label must read "100%", the container must be visible, and the drawable must be the same object. Further cases should check that a foreign payload and a tag mismatch each lead to a full bind, that an instance outside the list notifies nothing, and that of two default-valued items only the one passed in is refreshed.

@@ -4,7 +4,8 @@
  * ready container shown only at 100 percent. onCreateViewHolder inflates item_loading_image for
  * each new holder, and onBindViewHolder refills it for whichever item the position now points to.
  * The row tag and the ID captured by the Glide target tie each late image delivery to the item the
- * row still shows.
+ * row still shows. A refresh announced through notifyProgressChanged rewrites only the progress
+ * bar, the percent label and the ready container, and leaves the image of the row alone.
  */
 package com.quatafen.book_reader.adapters
 
@@ -30,7 +31,9 @@
 
 /**
  * The adapter keeps a reference to the caller's list rather than a copy, so getItemCount and
- * binding see any change made to it.
+ * binding see any change made to it. The caller still has to announce each change, either with
+ * notifyProgressChanged when only the percentage of an item moved, or with the usual notify
+ * methods for anything else.
  */
 class UploadAdapter(private val context: Context, private val list : ArrayList<Resource>): RecyclerView.Adapter<UploadViewHolder>() {
 
@@ -39,14 +42,29 @@
         return UploadViewHolder(li)
     }
 
+    // Marks a change that concerns only the percentage of an item.
+    private val progressPayload = Any()
+
+    /**
+     * Announces that only the percentage of the given item has changed, so its row is refreshed
+     * without loading the image again. The item has to be the instance that the list holds, and
+     * any other instance is ignored. Call it on the main thread, like the other notify methods.
+     */
+    fun notifyProgressChanged(resource: Resource) {
+        list.forEachIndexed { position, item ->
+            if ( item === resource ) {
+                notifyItemChanged(position, progressPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return  list.size;
     }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
         val resource : Resource = list[position]
-        val progressBar : ProgressBar = holder.view.findViewById(R.id.progress_bar)
-        progressBar.setProgress(resource.percentage);
+        bindProgress(holder, resource)
 
         // The image view is looked up again when the drawable arrives. If the row has no
         // image_to_upload view, or the row was bound to another item meanwhile (its tag holds the
@@ -68,8 +86,9 @@
             }
         }
 
-        // Disk and memory caching are both off, so every bind reads and decodes the file at
-        // localPath again instead of reusing an earlier result.
+        // Disk and memory caching are both off, so every full bind reads and decodes the file at
+        // localPath again instead of reusing an earlier result. Binds that only carry progress
+        // do not come through here.
         GlideApp.with(context)
             .load(resource.localPath)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -77,8 +96,30 @@
             .skipMemoryCache(true)
             .dontAnimate()
             .into(targetGlide)
+    }
 
+    /**
+     * Refreshes only the progress part when every payload is the progress marker and the row still
+     * shows the same item. In all other cases the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: UploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        val resource : Resource = list[position]
+        val onlyProgress = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if ( onlyProgress && holder.view.tag == resource.ID )
+        {
+            bindProgress(holder, resource)
+        }
+        else
+        {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Fills everything in the row that depends on the percentage, for full and progress-only binds.
+    private fun bindProgress(holder: UploadViewHolder, resource: Resource) {
         val percentage = resource.percentage
+        val progressBar : ProgressBar = holder.view.findViewById(R.id.progress_bar)
+        progressBar.setProgress(percentage);
         val percentageText : TextView  = holder.view.findViewById(R.id.percent)
         percentageText.text = percentage.toString() + "%";
         // Only exactly 100 shows the ready container, and any other value hides it. Both branches
